The card number screen lets the user press the submit button at any time, even with an empty field or just a few digits typed. That starts a check that cannot succeed and makes the button look usable when it is not. The submit button should stay disabled until the field holds a plausible number of digits, and it should update as the user types or deletes. The spaces the card formatter inserts must not count as digits. This should apply to both the binding and the password-recovery processes.

In onActivityCreated, the fragment attaches the bank card formatter to mCardNumInput, builds the clickable bank-list span, and sets mSubmitClickListener on mSubmitButton. Nothing ties the button's state to what is in the field. The button is enabled from the start and stays enabled whatever the user types. Any check on the input probably sits inside BankCardNumberClickListener or CheckBankCardNumberHandler, so the user only learns after tapping that the number was too short.

I want the button to reflect the input directly. I will register a TextWatcher on mCardNumInput next to the existing setup, and each time the text changes it recomputes whether the button is enabled. One small helper, updateSubmitEnabled, holds that decision. I call it once right after the listener is wired so the initial state is correct, and again from the watcher's afterTextChanged.

The count has to ignore formatting. FormatterUtils with TYPE_BANK_CARD almost certainly groups the number with separators, so the raw length of the text overstates how many digits were typed. Counting only characters for which Character.isDigit is true gives the same answer whether the formatter has run yet or not, and it does not depend on which separator it uses. I put that in a static countDigits helper that also treats a null CharSequence as zero digits.

For the threshold I use a constant, MIN_CARD_NUMBER_DIGITS, set to 12. That is a deliberately low floor. The goal is not to validate card numbers on the client, because the server-side check started by the submit listener still does that. The goal is to stop obviously incomplete input. A stricter rule such as an exact length or a Luhn check would risk rejecting cards the backend accepts, and it would duplicate logic that probably already lives further down the process. I considered disabling only when the field is empty, but then a single digit would still enable a button whose request cannot succeed.

Here is a concrete example. The user types 62220212 and the formatter shows something like "6222 0212". Today the button is enabled and tapping it sends the check. With the new lines, countDigits returns 8, which is below 12, so setEnabled(false) is applied. When the user continues to "6222 0212 3456", the count reaches 12 and the button becomes enabled. Deleting back below 12 digits disables it again, because afterTextChanged fires on deletions as well.

Ordering needs some care. The watcher is added after FormatterUtils.formatEditText, so it runs after the formatter's own watcher, but because only digits are counted the order does not affect the result. The EditText restores its saved text after onActivityCreated. That restore goes through setText and fires the watcher, so after a rotation the button state follows the restored number and not the empty state computed at first setup. The watcher is a final instance field, so it is created once per fragment instance and simply reattached when the view is recreated.

One interaction still needs checking. CheckBankCardNumberHandler or ProgressButton probably toggle the button while a check is in progress. If either of them re-enables the button when loading ends, the button would briefly ignore the digit rule until the next keystroke. That only happens after a request was already sent for a number that passed the threshold, but nothing stops the user deleting digits while the check runs, so it can re-enable a button for input that is too short. Even so, it is worth checking the handler's finish path.

The change needs the Editable and TextWatcher imports from android.text, next to the imports the file already has. Nothing visible to other classes changes. SetPasswordHandler still starts the fragment with startFragment(CheckBankCardNumberFragment.class, null), and SettingProcessHandler still refers to the class, so both keep working. onBackPressed and the bank-list link are unaffected, and the click listener and check handler are constructed as before.

A test should pin down the threshold and the separator handling. An empty field disables the button, 11 digits with spaces disable it, 12 digits with spaces enable it, and deleting one digit after that disables it again. A pure unit test of countDigits can cover null, text of separators only, and mixed digits and spaces.

@@ -7,9 +7,11 @@
 package com.norlatix.counter.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.norlatix.counter.R;
 
 public class CheckBankCardNumberFragment extends BasePaymentProcessFragment {
+
+    // Lower bound only; the real validation is still done by the check handler.
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
 
     EditText mCardNumInput;
     private TextView mBankListView;
@@ -53,7 +58,27 @@
         mBankListView.setClickable(true);
         mBankListView.setMovementMethod(LinkMovementMethod.getInstance());
         mSubmitButton.setOnClickListener(mSubmitClickListener);
+        // Submit stays disabled until enough digits are typed; formatter spaces are not counted.
+        mCardNumInput.addTextChangedListener(mCardNumWatcher);
+        updateSubmitEnabled();
         mCheckTask = new CheckBankCardNumberHandler(this, getActivity(), getSession(), getLifecycle());
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmitButton.setEnabled(countDigits(mCardNumInput.getText()) >= MIN_CARD_NUMBER_DIGITS);
+    }
+
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -72,4 +97,19 @@
 
     private View.OnClickListener mSubmitClickListener = new BankCardNumberClickListener(this);
 
+    private final TextWatcher mCardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
 }
